The bottom bar hands every tap to one shared click listener. Each screen then has to compare the tapped view against the four containers to work out which tab was pressed. Callers should be able to receive the showing menu number and the tapped tab's position (0–3) directly.

Today setListener attaches one OnClickListener to tabContainer1 through tabContainer4. getCurrentPosition tells the listener which of the four menus is showing. The tab itself is known only as the clicked View. Every activity that uses the bar therefore has to map that view back to a tab number on its own, either by id or by comparing against the public container fields. The store, type and attribute screens all take this route: they pass this to setListener and then work out both coordinates themselves. The bar already owns both pieces of state, currentPosition and the container references, so it is the natural place to do that mapping once.

I want a small nested callback interface that receives the menu index and the tab index, plus a setter that wraps it in a single OnClickListener and installs it through the existing setListener. Reusing setListener keeps the wiring in one place. setListener and getCurrentPosition stay as they are, so the existing callers compile and behave exactly as before. A per-tab listener setter was another option, but it would quadruple the API, and it would still leave callers to consult getCurrentPosition. Passing both numbers in one call mirrors how the menus list is indexed: the menu first, then the entry within it.

Inside the wrapper I compare the clicked view by identity against tabContainer1, tabContainer2 and tabContainer3, and fall back to 3. Only the four containers ever get this listener, so the fallback can only be tabContainer4. The menu index is read from currentPosition at click time, not when the listener is set, so a later showMenu is reflected. The wrapper needs View in its onClick signature, so android.view.View has to be imported. Like setListener, the new setter replaces whatever listener the containers had before, and that should be documented.

For example, after showMenu(1) a tap on tabContainer3 reports (1, 2), which is menus.get(1).get(2), the "下架" entry. Today the same tap reaches the caller only as a View, with getCurrentPosition returning 1. A test should check that tapping each container after showMenu(2) yields tab indices 0 to 3 in order with menu 2. It should also check that switching with selectPosition between taps changes the reported menu.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -157,4 +158,25 @@
         tabContainer3.setOnClickListener(listener);
         tabContainer4.setOnClickListener(listener);
     }
+
+    /**
+     * Receives the menu that was showing and the tapped tab 0–3, which together index menus.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int menuIndex, int tabIndex);
+    }
+
+    /**
+     * Like setListener, but reports the tab by position. It replaces any listener set before on
+     * the containers.
+     */
+    public void setOnTabClickListener(final OnTabClickListener listener) {
+        setListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tab = v == tabContainer1 ? 0 : v == tabContainer2 ? 1 : v == tabContainer3 ? 2 : 3;
+                listener.onTabClick(currentPosition, tab);
+            }
+        });
+    }
 }
